The full screen video loses its place, or never starts again, in some interruptions. If the screen is rotated while the video is still loading, the recreated activity comes up stopped at the beginning, even though it was about to play from a stored position. If the activity is only paused, for instance behind a dialog-like activity, returning throws the viewer back to an old position. Returning from any interruption should continue from where the video was, playing if it was playing or about to play. The video should also pause whenever the activity is paused.

The activity keeps two facts about playback, currentVideoPosition and currentVideoIsPlaying, and today both are refreshed in exactly one place, onSaveInstanceState. That method asks the video view whether it is playing, pauses it, asks for the position and writes the answers to the bundle. onResume then trusts the two fields without asking how old they are. Two separate faults follow from this arrangement, plus a third in the order of calls inside onResume.

The first fault is about timing. A VideoView loads its file asynchronously, and until loading finishes isPlaying answers false and getCurrentPosition answers 0, whatever has been requested through start or seekTo. onSaveInstanceState takes those answers at face value. If a configuration change arrives during loading, a pending request to play at some position is recorded as "stopped at 0". The next instance gets a non-null bundle with a false flag, so neither onCreate nor onResume calls start, and the viewer faces a video that does not play.

The second fault is that a pause does not always come with a state save. When another activity covers this one only partly, onPause and onResume run while onSaveInstanceState may not. The video is then not paused, the fields keep their old values, and onResume seeks to whatever currentVideoPosition last held. On a first launch that is 0, so the viewer returns to the beginning.

The third fault would survive a repair of the other two. onResume calls seekTo and then resume. In VideoView, resume opens the video again, and a seek performed on an already loaded player goes to the player that is about to be thrown away. It only works today when the surface has been destroyed in between, or when nothing is loaded yet, because then the view remembers the seek and applies it after preparation. With the player still alive the new load begins at 0. Calling resume first means the view is loading when seekTo arrives, so the position is remembered in both situations.

My approach is to separate capturing from storing. onPause becomes the place where the position and the playing flag are read and the video is paused, since the platform runs it before every stop and before the state save. onSaveInstanceState only writes the fields. To avoid believing an unloaded view, I keep a small flag that a prepared listener sets and onResume clears just before it reloads. When onPause finds the video not yet loaded, it leaves both fields alone, because they still describe what was asked for.

That only holds if the playing field means what was asked for from the start, and on a first launch it is currently false while onCreate calls start by a separate condition. I make it true by default, so an interruption during the very first load is remembered as "should play". The start in onCreate then has no purpose of its own, because onResume follows and starts whenever the field is true. A restored bundle still overrides the default, so a video that was stopped stays stopped after recreation.

Two alternatives are tempting. One is to leave the capture in onSaveInstanceState and merely add the loaded check, but that does nothing for a pause without a save. The other is to drop resume altogether and let a live player carry on. That avoids a reload, but the prepared callback would then arrive on some returns and not on others, and the flag would need to know whether the surface had been lost. Reloading on each return is what the code already does, and it makes one reset in onResume correct for all cases.

Take a video restored at 42000 milliseconds with the playing flag true, and rotate again before it has loaded. Today isPlaying gives false and getCurrentPosition gives 0, so the bundle receives false and 0 and the third instance sits still at the start. With the new logic onPause skips the reading, the bundle receives true and 42000, and the third instance seeks there and plays. Now take a first launch covered partly at 15000 without a state save. Today onResume seeks to 0. Afterwards onPause records true and 15000, and onResume reloads, seeks to 15000 and starts.

A few other cases need a look. A video the viewer has stopped is loaded, so onPause reads false and the true position, and the return leaves it stopped there. The visible side effect is in multi-window use: on platform versions where losing focus pauses the activity, the video now pauses too instead of running on. That is needed for the recorded position to stay true. The bundle keys and their types are the same, and EXTRA_VIDEO_PATH, which the explanation fragment's screen test reads from the intent, is unaffected. I declare onPause public like the neighbouring onResume, which is safe whatever visibility the base class probably gives it.

Tests should pin the three behaviours. Pausing and saving before the prepared callback must keep the restored position and a true flag in the bundle. Pausing after the callback must store what the view reports, including false for a stopped video. Pausing and resuming without a save must seek to the position at the pause, with the seek after the reload. A Robolectric shadow may not fire the prepared callback by itself, so such a test probably has to trigger it explicitly.

@@ -1,12 +1,14 @@
 /*
  * Plays a video file full screen, taking its path from the EXTRA_VIDEO_PATH intent extra, and
- * keeps playback going across activity recreation. onSaveInstanceState records whether the video
- * was playing, pauses it and stores position and path. onCreate reads them back, with the saved
- * path replacing the extra, and onResume seeks to the stored position and starts again if it had
- * been playing. A media controller is attached to the video view but set to disabled.
+ * keeps playback going across pauses and activity recreation. onPause records whether the video
+ * was playing and where, and pauses it; onSaveInstanceState stores that together with the path.
+ * onCreate reads them back, with the saved path replacing the extra, and onResume reloads the
+ * video, seeks to the recorded position and starts if it is meant to be playing. A media
+ * controller is attached to the video view but set to disabled.
  */
 package com.pelberio.mobileballistics.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,7 +25,10 @@
       "SAVE_INSTANCE_STATE_CURRENT_VIDEO_POSITION";
   private static final String SAVE_INSTANCE_STATE_VIDEO_PATH = "SAVE_INSTANCE_STATE_VIDEO_PATH";
   private int currentVideoPosition = 0;
-  private boolean currentVideoIsPlaying = false;
+  // Whether the video is meant to be playing; on first launch it starts by itself.
+  private boolean currentVideoIsPlaying = true;
+  // Until the video is loaded, the view reports position 0 and not playing, whatever was requested.
+  private boolean videoIsPrepared = false;
   private String videoPath = "";
   private MediaController mediaController;
   private VideoView ballisticTurretVideo;
@@ -55,35 +60,46 @@
     mediaController.setEnabled(false);
     ballisticTurretVideo.setMediaController(mediaController);
     ballisticTurretVideo.setVideoPath(videoPath);
-    // Playback starts here on first launch, or when it was playing before recreation. onResume
-    // then seeks to the saved position, which is 0 on first launch.
-    if (savedInstanceState == null || currentVideoIsPlaying) {
-      ballisticTurretVideo.start();
-    }
+    ballisticTurretVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mediaPlayer) {
+        videoIsPrepared = true;
+      }
+    });
+    // Playback itself starts in onResume, at the saved position, which is 0 on first launch.
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (ballisticTurretVideo != null) {
-      // isPlaying must be read before pause, otherwise it would always report false and playback
-      // would not resume after recreation.
-      currentVideoIsPlaying = ballisticTurretVideo.isPlaying();
-      ballisticTurretVideo.pause();
-      // The position is taken after pausing, so it matches the frame the video stopped on.
-      currentVideoPosition = ballisticTurretVideo.getCurrentPosition();
+      // onPause has already run and brought the position and the playing flag up to date.
       outState.putBoolean(SAVE_INSTANCE_STATE_CURRENT_VIDEO_IS_PLAYING, currentVideoIsPlaying);
       outState.putInt(SAVE_INSTANCE_STATE_CURRENT_VIDEO_POSITION, currentVideoPosition);
       outState.putString(SAVE_INSTANCE_STATE_VIDEO_PATH, videoPath);
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // While the video is still loading, the fields already hold what was requested, so keep them.
+    if (videoIsPrepared) {
+      // isPlaying must be read before pause, otherwise it would always report false and playback
+      // would not continue afterwards.
+      currentVideoIsPlaying = ballisticTurretVideo.isPlaying();
+    }
+    ballisticTurretVideo.pause();
+    if (videoIsPrepared) {
+      // The position is taken after pausing, so it matches the frame the video stopped on.
+      currentVideoPosition = ballisticTurretVideo.getCurrentPosition();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
-    // Trace: on first launch the flag is false, so the start in onCreate is the only start; after
-    // recreation with a playing video, both onCreate and this method call start.
+    // resume loads the video anew and loses any earlier seek, so the seek has to come after it.
+    videoIsPrepared = false;
+    ballisticTurretVideo.resume();
     ballisticTurretVideo.seekTo(currentVideoPosition);
-    ballisticTurretVideo.resume();
-    // if it was playing before the config changes kept the state in the video
+    // true on first launch, or if it was playing or about to play before the last pause
     if (currentVideoIsPlaying) {
       ballisticTurretVideo.start();
     }
